The splash tests only ever launch with a MAIN/LAUNCHER intent, so nothing checks that the "launched from the launcher while not the task root" rule stays that narrow. A splash started by another route while the app is already running must still show the image and hand over to MainActivity. That covers a bare ACTION_MAIN, a launcher category paired with another action, or an intent with no action at all. If the check wrongly finishes the activity there, or throws on a missing action, the user sees nothing. These cases need pinning down so the check can't widen unnoticed.

Today every test goes through launch, which builds the activity from a fixed Intent with ACTION_MAIN and CATEGORY_LAUNCHER and only varies the task-root flag. The file header says so too: launch builds every activity with a MAIN/LAUNCHER intent. That means the one branch of SplashHelper that depends on the intent is only tested on its positive side. launcherIntoRunningTaskFinishesAtOnce shows that a launcher intent without task-root status finishes during setup and adds no image. No test shows what happens with any other intent in that same position.

That gap matters because the launcher check is easy to get subtly wrong. A check that looks only at the category, or only at the action, would still pass every current test. So would a check that calls equals on getAction() without guarding for null. Each of those would finish the splash, or crash it, whenever it is reached some other way while the task already has activities below it. Examples are a shortcut, another app sending a plain ACTION_MAIN, or an intent with no action. The user would get a blank exit instead of the hand-over to MainActivity.

The fix belongs in the test file. I want launch to accept a caller-supplied intent and keep the current default. I don't want to add a second builder with its own copy of the shadow setup. The existing launch(boolean) becomes a one-line delegate that passes the MAIN/LAUNCHER intent to a new launch(Intent, boolean). The body stays as it is: build the controller, set setIsTaskRoot on the shadow before setup, then call setup. Existing tests keep calling launch(true) and launch(false) and get exactly the intent they get today, so nothing about them changes.

The new cases all assert the same outcome. The activity is not finishing after setup, the splash image carries e_common_splash, and once the delay has passed the next started activity targets com.norsatia.zushi.MainActivity and the splash is finishing. Writing that five times inline would bury the intent of each test, so I'll gather it into one private assertion helper next to idle. It takes the image from splashImage and asserts it is not null before touching its drawable. Without that check, a wrongly finished activity shows up as a NullPointerException inside the test rather than a clear assertion failure. That needs assertNotNull, which the static imports don't have yet, so it joins them between assertFalse and assertNull.

Inside the helper I idle for SplashHelper.SPLASH_DELAY_MS + 100, the same margin the existing tests use for "well past the delay". I don't re-check the 100 ms-short boundary there. showsSplashThenHandsOverToMainActivity already covers the timing for the launcher path, and these cases are about which intents reach the timer at all.

The cases come from the combinations the launcher rule has to tell apart. The first is ACTION_MAIN with no categories while not the task root. The second is CATEGORY_LAUNCHER with ACTION_VIEW while not the task root. The third is CATEGORY_LAUNCHER with no action, which is the combination most likely to fool a category-only check. The fourth is new Intent() with neither action nor category while not the task root, which is the null-action case. The last is that same empty intent while the activity is the task root. There the launcher check should not even matter, but a null dereference in it would still break the launch.

Two examples make the difference concrete. With new Intent(Intent.ACTION_MAIN) and taskRoot false, the header's rule says this is not a launcher relaunch. So after setup isFinishing should be false, and content holds the ImageView. After 1600 ms of virtual time, getNextStartedActivity returns an intent whose component is MainActivity. If the helper probably checks only the action, isFinishing is already true after setup and splashImage returns null. The helper's assertFalse on isFinishing then fails with a plain message. With new Intent() and taskRoot false, a helper that probably compares getAction() by calling equals on it would throw during setup. A null-safe comparison would treat it as not-launcher and run the normal splash.

There is some inference in the ACTION_VIEW plus LAUNCHER case. The header defines the finishing case as "launched from the launcher". The long-standing idiom for that is action MAIN together with category LAUNCHER, so I expect SplashHelper requires both. If it turns out to key only on the category, this test fails. That is the point of adding it: the rule should be pinned down rather than left to whichever check happens to be written. This still has to be checked against the helper when the tests run.

I considered parameterising the existing launcherIntoRunningTaskFinishesAtOnce over several intents instead of adding separate methods. But that test asserts the opposite outcome, and mixing "finishes" and "shows splash" rows in one parameterised method would make failures harder to read. Separate named tests keep each combination visible in the runner output. They also don't need a new runner or dependency; RobolectricTestRunner stays.

Some of the header becomes false with this change. It still says launch builds every activity with a MAIN/LAUNCHER intent. I'll reword it to say the launcher intent is the default unless a test passes its own. I'll also state the expectation the new tests pin down: intents that are not a launcher launch, including one with no action, never trigger the immediate finish. The comment inside launch about setting the shadow before setup stays true as written, since that code moves unchanged into the two-argument overload.

Nothing else in the file needs to change. The IMMERSIVE constant, splashImage, the destroy test and the immersive test don't depend on the intent. The only names other code could see are private to this test class. No existing assertion is loosened; the original four tests keep every check they have.

@@ -2,14 +2,18 @@
  * Tests SplashActivity under Robolectric against the behaviour SplashHelper provides: the splash
  * image followed by a delayed hand-over to MainActivity, an immediate finish when launched from
  * the launcher while not the task root, cancellation on destroy, and the immersive flags coming
- * back. launch builds every activity with a MAIN/LAUNCHER intent and sets the task-root state
- * before setup. Time moves only through idle, which advances the main looper by virtual
+ * back. launch builds an activity with a MAIN/LAUNCHER intent unless a test passes its own, and
+ * sets the task-root state before setup. Intents that are not a launcher launch, including one
+ * with no action at all, must never trigger the immediate finish: they get the normal splash and
+ * hand-over whether or not the activity is the task root. Time moves only through idle, which
+ * advances the main looper by virtual
  * milliseconds, so each test decides when SPLASH_DELAY_MS has passed.
  */
 package com.dalvevo.common.feature.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +48,10 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     private static ActivityController<SplashActivity> launch(boolean taskRoot) {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), taskRoot);
+    }
+
+    private static ActivityController<SplashActivity> launch(Intent intent, boolean taskRoot) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent);
         // Set on the shadow before setup, because the launcher check happens while the activity is
         // being created and must already see this value.
@@ -63,6 +70,21 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Asserts that the activity survived setup, shows the splash image, and hands over to
+     * MainActivity once the delay has passed.
+     */
+    private static void assertShowsSplashAndHandsOver(SplashActivity activity) {
+        assertFalse(activity.isFinishing());
+        ImageView image = splashImage(activity);
+        assertNotNull(image);
+        assertEquals(R.drawable.e_common_splash, shadowOf(image.getDrawable()).getCreatedFromResId());
+        idle(SplashHelper.SPLASH_DELAY_MS + 100);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, "com.norsatia.zushi.MainActivity"), next.getComponent());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsSplashThenHandsOverToMainActivity() {
         SplashActivity activity = launch(true).get();
@@ -79,6 +101,12 @@
     }
 
     @Test
+    public void intentWithoutActionAsTaskRootShowsSplash() {
+        // A missing action must not break the launcher check even when it can't apply.
+        assertShowsSplashAndHandsOver(launch(new Intent(), true).get());
+    }
+
+    @Test
     public void launcherIntoRunningTaskFinishesAtOnce() {
         // Without task-root status the activity finishes during setup, adds no image, and starts
         // nothing even after the full delay.
@@ -87,6 +115,33 @@
         assertNull(splashImage(activity));
         idle(SplashHelper.SPLASH_DELAY_MS + 100);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainWithoutLauncherCategoryIntoRunningTaskStillShowsSplash() {
+        // Only the full MAIN/LAUNCHER pair marks a launcher relaunch. A bare ACTION_MAIN, such as
+        // one from a shortcut or another app, gets the normal splash even when not the task root.
+        assertShowsSplashAndHandsOver(launch(new Intent(Intent.ACTION_MAIN), false).get());
+    }
+
+    @Test
+    public void launcherCategoryWithOtherActionIntoRunningTaskStillShowsSplash() {
+        Intent intent = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_LAUNCHER);
+        assertShowsSplashAndHandsOver(launch(intent, false).get());
+    }
+
+    @Test
+    public void launcherCategoryWithoutActionIntoRunningTaskStillShowsSplash() {
+        // The category alone, with a null action, is not a launcher launch.
+        Intent intent = new Intent().addCategory(Intent.CATEGORY_LAUNCHER);
+        assertShowsSplashAndHandsOver(launch(intent, false).get());
+    }
+
+    @Test
+    public void intentWithoutActionIntoRunningTaskStillShowsSplash() {
+        // An intent with no action and no categories must neither crash the launcher check nor be
+        // mistaken for a launcher relaunch.
+        assertShowsSplashAndHandsOver(launch(new Intent(), false).get());
     }
 
     @Test
